Once an image upload starts, the code that started it hears nothing until the final result, and it has no way to stop the upload. With a timeout as long as a minute, a screen can only show an indefinite spinner, and a user who picks the wrong photo has to wait it out. Callers should be able to follow how much has been sent as a percentage that never goes backwards, ask whether an upload is still under way, and cancel. A cancelled upload must never deliver a result afterwards, but should be reported as cancelled. Existing subclasses must keep working unmodified.

Today postImage creates a client, sets the timeout, posts the parameters and returns nothing. The anonymous response handler deals with failure and success, and each path ends in onUploadResult. Between the post and that single callback the uploader is silent. The value returned by client.post, which is the only grip on the request once it is running, is thrown away, and the client itself is a local variable. So a caller that wants to stop an upload has nothing to call, and this class has nothing it could use on the caller's behalf.

That matters because these are image files sent from a phone. PicUploader passes 60000 to postImage, so a slow connection can keep a screen waiting a long time with no sign of movement. FamilyJoinPresenter keeps its uploader in a field, which is a natural place from which to cancel when the user leaves or picks another photo, yet the object offers only ways to start an upload.

The HTTP library already provides both missing pieces. Its response handler has an onProgress callback with the bytes written and the total, and post returns a RequestHandle that can be cancelled. The work is therefore mostly about fitting these to the contract of this class, and the delicate part is what happens when a cancel and a reply cross each other.

Calling cancel on the handle is not enough by itself. The handler's callbacks are delivered as messages to the thread that started the request, and as I understand the library, a cancel issued from the main thread is handed over to another thread. A success message may already be queued when the user presses cancel. If I trusted the library alone, onUploadResult could still arrive after the screen has dropped the upload, and a subclass would then store or show an image that the user has just rejected.

So I keep my own record of what is running. Each post gets a small RunningUpload object, and the uploader holds a list of those that have not ended. Both onFailure and onSuccess first try to remove their own entry and return if it is no longer there. cancelUpload empties the list before it touches any handle, so any reply that turns up later finds no entry and is dropped, however the timing falls. Membership in the list is the whole state, and no separate cancelled flag has to be kept in step with it.

A single current-handle field would be shorter, but it would be wrong for this class. Nothing in postImage stops a second upload from starting on the same object while the first is still running, and a lone field would then forget the first. A cancel would stop only the newest, and the older one would still report. With a list, cancelUpload covers everything that is in flight, and isUploading is simply whether the list is empty.

I add the entry after client.post returns. If post throws, no dead entry is left behind to make isUploading answer true forever. This ordering is safe because the handler's callbacks are queued to the starting thread, which is still busy inside postImage at that point. The same reasoning means cancelUpload has to be called on the thread that started the upload, and I say so in its comment rather than adding locks that would suggest wider guarantees.

Progress needs more care than passing two numbers through. The library calls back for each block it writes, which is far more often than a progress bar can use, so I convert to a whole percentage and report only when it rises. Suppose the request body is 2000000 bytes. At 500000 bytes written the percentage is 25 and is reported. At 505000 it is still 25 by integer division and nothing is said. At 520000 it is 26 and is reported. Under the present handler none of these three moments reaches the subclass at all.

The rule that it only rises also solves a less obvious problem. The library uses the same onProgress callback while it reads the reply, so after the body has gone out there can be a second series of numbers about a different, much smaller length. A reply of 80 bytes read in full gives 100, which is not above the 100 already reported, so it is ignored. When the reply has no known length, the library's total may be tiny compared with the count, which is why I cap the value at 100 before comparing. Without the cap a subclass could be told several thousand percent.

One imprecision remains, and I accept it. If the server answers before the whole body is sent, reading that reply can lift the percentage to 100 early. The result follows directly after it, so the bar jumps to the end and then the outcome appears. Telling the two phases apart would need knowledge of the body length that the handler does not have. A total of zero or less is skipped, since no percentage can be derived from it.

The new callbacks, onUploadProgress and onUploadCancelled, are ordinary methods with empty bodies and not abstract ones. PicUploader, FamilyIconCallback and the anonymous class in FamilyJoinPresenter all extend ImageUploader and implement only what exists today, so an abstract addition could stop them compiling. The signatures of postImage and onUploadResult stay as they are. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature, which is unlikely.

I considered reporting a cancel through onUploadResult with a special error code. That would reach existing subclasses, but they probably treat any unfamiliar code as a failure and show an error for something the user did on purpose. A separate callback keeps the error codes to what they mean now. It is called once per abandoned upload, matching the way onUploadResult is called once per finished one, so a subclass that counts outstanding pictures can count both. All handles are cancelled before the first of these callbacks runs, and because the list is copied and cleared beforehand, a subclass may start a new upload from inside the callback without it being swept up in the same cancel.

Cancelling has a limit that the comment must state. If the body has already reached the server, the image may well have been stored, and stopping the request on the phone does not undo that. What the class can promise is that this object reports no result for the upload. The explanatory text at the top and above onUploadResult also has to change, because it would otherwise suggest that every upload that is sent ends in a result.

Tests should pin down the crossings. With a captured handler, calling onSuccess after cancelUpload must leave onUploadResult uncalled and onUploadCancelled called once, and onFailure must behave likewise. Two uploads followed by one cancel should give two cancelled callbacks and leave isUploading false. Feeding onProgress the values above should give 25 and 26 only, and a later 80 of 80 following a full send should give nothing. An upload that is never cancelled must still reach onUploadResult as it does now, with isUploading already false when the callback runs.

@@ -5,13 +5,16 @@
  * its own URL and timeout. postImage posts them on a fresh client and maps the reply to a file
  * address, error code and message; the URL passed in also decides which reply field holds the
  * address. If the file cannot be opened, the entry point reports errorCode 1 with the exception
- * text and sends nothing.
+ * text and sends nothing. While an upload runs, onUploadProgress receives the percentage sent.
+ * cancelUpload abandons every running upload; each of them is then reported through
+ * onUploadCancelled instead of onUploadResult, even if its reply arrives later.
  */
 package com.zenlavex.homemate.model.user;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zenlavex.common.client.OkHttpRequestClient;
 import com.zenlavex.homemate.application.ViHomeApplication;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,13 @@
     public static final int ICON_TYPE_FIRST = 1;
     public static final int ICON_TYPE_SECOND = 2;
     public static final int ICON_TYPE_THIRD = 3;
+
+    /**
+     * Uploads that were sent and have neither reported a result nor been cancelled. An upload
+     * leaves this list before its outcome is reported, so a reply that no longer finds its upload
+     * here is dropped.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
 
     /**
      * 上传用户头像
@@ -91,16 +103,25 @@
 
     /**
      * 发送http请求
+     * <p>
+     * The upload counts as running from the return of this method until its result is reported or
+     * cancelUpload is called. Several uploads may run at the same time on one uploader.
      */
     public void postImage(String url, RequestParams params, int timeout) {
         MyLogger.kLog().d("url:" + url);
-        // A new client is made for each upload, and none is stored in a field.
+        final RunningUpload upload = new RunningUpload();
+        // A new client is made for each upload, and none is stored in a field. Only the handle of
+        // the request is kept, so that the upload can be cancelled.
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeout);
-        client.post(OkHttpRequestClient.server(url), params, new AsyncHttpResponseHandler() {
+        upload.handle = client.post(OkHttpRequestClient.server(url), params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MyLogger.commLog().i("接口访问失败，statusCode为：" + statusCode);
+                // A cancelled upload has already left the list and must not report a failure.
+                if (!runningUploads.remove(upload)) {
+                    return;
+                }
                 String file = "";
                 String errorMsg = "";
                 int errorCode;
@@ -116,8 +137,27 @@
             }
 
             @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (totalSize <= 0 || !runningUploads.contains(upload)) {
+                    return;
+                }
+                // The client also calls this while it reads the reply, where the total may be
+                // unknown and smaller than the count. The cap and the comparison with the last
+                // value keep those calls from moving the percentage back or beyond 100.
+                int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                if (percent > upload.lastPercent) {
+                    upload.lastPercent = percent;
+                    onUploadProgress(percent);
+                }
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MyLogger.commLog().i("接口访问成功，statusCode为：" + statusCode);
+                // The reply may already have been queued when the upload was cancelled.
+                if (!runningUploads.remove(upload)) {
+                    return;
+                }
                 String response = new String(responseBody);
                 MyLogger.commLog().i(response);
                 String errorMsg = "";
@@ -170,6 +210,39 @@
                 }
             }
         });
+        // Callbacks are queued to this thread, so none can run before the upload is listed. If
+        // post throws, nothing is listed.
+        runningUploads.add(upload);
+    }
+
+    /**
+     * 取消上传
+     * <p>
+     * Abandons every running upload and reports each one through onUploadCancelled. None of them
+     * calls onUploadResult afterwards. An image that has already reached the server may still be
+     * stored there. Does nothing when no upload is running. Call it on the thread that started
+     * the uploads.
+     */
+    public void cancelUpload() {
+        List<RunningUpload> cancelled = new ArrayList<>(runningUploads);
+        // Cleared first, so that late replies are dropped and an upload started from
+        // onUploadCancelled is not affected.
+        runningUploads.clear();
+        for (RunningUpload upload : cancelled) {
+            upload.handle.cancel(true);
+        }
+        for (int i = 0; i < cancelled.size(); i++) {
+            onUploadCancelled();
+        }
+    }
+
+    /**
+     * 是否正在上传
+     * <p>
+     * Already false inside onUploadResult and onUploadCancelled when no other upload is running.
+     */
+    public boolean isUploading() {
+        return !runningUploads.isEmpty();
     }
 
     /**
@@ -201,8 +274,36 @@
 
     /**
      * Receives the address, error code and message for an upload; errorCode 1 is used for missing
-     * files, empty replies and unparsable replies.
+     * files, empty replies and unparsable replies. Not called for an upload that was cancelled.
      */
     public abstract void onUploadResult(String imgUrl, int errorCode, String errorMsg);
 
+    /**
+     * 上传进度
+     * <p>
+     * Receives the percentage sent, from 0 to 100, each time it rises. At 100 the reply of the
+     * server is still outstanding, so only onUploadResult tells whether the upload succeeded.
+     * Does nothing unless overridden.
+     */
+    public void onUploadProgress(int percent) {
+    }
+
+    /**
+     * 上传已取消
+     * <p>
+     * Called once for each upload that cancelUpload abandons, in place of onUploadResult. Does
+     * nothing unless overridden.
+     */
+    public void onUploadCancelled() {
+    }
+
+    /**
+     * One upload in flight: the handle that can stop it and the last percentage reported, which
+     * is -1 until the first report so that 0 is reported too.
+     */
+    private static class RunningUpload {
+        RequestHandle handle;
+        int lastPercent = -1;
+    }
+
 }
